addMarker in the around-marker controller does three jobs in one long method. It inflates and renders the icon layout, assembles the map marker options, and wires up the click listener, so each step is hard to read or change on its own. Restructure it so that rendering and option assembly stand apart from placing the marker. Every result, including the null returns, must stay exactly as it is today.

Once the null checks on the builder, its context and its map pass, addMarker runs straight through several unrelated steps. It inflates the xmap_around_marker layout and finds the xMapAroundMarker image view. It puts builder.icon into that view only when the icon is non-null, then converts the view to a bitmap with ViewUtils and returns null if that bitmap is null. It then chains five calls on a new MarkerOptions built from builder.position, adds the marker and attaches the click listener. The rendering details and the option chain sit between the guard and the marker handling. Anyone who wants to change how the icon looks, or which options the marker gets, has to read past everything else.

I want addMarker to read as the sequence it really is: guard, render, bail out on a null bitmap, add the marker, hook up clicks, hide the info window. Rendering moves into a private method that inflates the layout, applies the optional icon and returns the bitmap or null. Option assembly moves into a private method that takes the bitmap and returns the fully configured MarkerOptions. Both are private and read the builder fields when they are called, which is the same moment the inline code read them. Since the builder is held by reference, reading it at call time keeps the existing behaviour of picking up setter calls made after build(). I pass the bitmap as a parameter rather than storing it on the controller, so no new state appears and repeated addMarker calls stay independent.

I leave the anonymous click listener inline. Its comment explains that it deliberately reads builder.listener at click time, and that point is clearest right next to the marker it is attached to. Moving it out would gain little. The guard stays in addMarker so that neither helper ever runs with a null context or map.

Behaviour must not change in any case. With only a context set, as the existing test does, the map is null, so addMarker returns null before either helper runs, exactly as now. With a context, a map and no icon, the image view keeps its layout drawable, and the rendered bitmap gets anchor 0 and 0 and z-index 0 from the Java defaults, both before and after. With an icon set, setImageDrawable is called once before rendering, as today. When ViewUtils yields null, addMarker still returns null without touching the map, because the null check stays in addMarker right after the render call. I rephrase the comment next to that check so it describes the rendered layout rather than a local bitmap variable. The comment about a missing icon moves with the code it describes.

No imports change, because the helpers use the same Android, map and ViewUtils types the method already uses. Public names, the Builder and the listener interface stay untouched. The existing null-return test keeps passing. A further test with a map present could pin down that the options carry the builder's anchor and z-index, but that is optional for a refactor of this size.

@@ -41,27 +41,14 @@
             return null;
         }
 
-        View customMarkerView = LayoutInflater.from(builder.context)
-                .inflate(R.layout.xmap_around_marker, null);
-        ImageView avatar = (ImageView) customMarkerView.findViewById(R.id.xMapAroundMarker);
-        // With no icon set, the image view keeps whatever the layout itself declares.
-        if (builder.icon != null) {
-            avatar.setImageDrawable(builder.icon);
-        }
-        // The marker icon is built from this bitmap; if rendering yields null, no marker is added
-        // and null is returned.
-        Bitmap bitmap = ViewUtils.convertViewToBitmap(customMarkerView);
+        // The marker icon is built from the rendered layout; if rendering yields null, no marker
+        // is added and null is returned.
+        Bitmap bitmap = renderIconBitmap();
         if (bitmap == null) {
             return null;
         }
 
-        MarkerOptions markerOptions = new MarkerOptions(builder.position)
-                .visible(true)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .zIndex(builder.zIndex)
-                .is3D(false)
-                .anchor(builder.anchorX, builder.anchorY);
-        Marker marker = builder.map.addMarker(markerOptions);
+        Marker marker = builder.map.addMarker(createMarkerOptions(bitmap));
 
         marker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
             @Override
@@ -83,6 +70,30 @@
         return marker;
     }
 
+
+    /**
+     * Inflates the marker layout, applies the optional icon and renders the view to a bitmap,
+     * which may be null.
+     */
+    private Bitmap renderIconBitmap() {
+        View customMarkerView = LayoutInflater.from(builder.context)
+                .inflate(R.layout.xmap_around_marker, null);
+        ImageView avatar = (ImageView) customMarkerView.findViewById(R.id.xMapAroundMarker);
+        // With no icon set, the image view keeps whatever the layout itself declares.
+        if (builder.icon != null) {
+            avatar.setImageDrawable(builder.icon);
+        }
+        return ViewUtils.convertViewToBitmap(customMarkerView);
+    }
+
+    private MarkerOptions createMarkerOptions(Bitmap bitmap) {
+        return new MarkerOptions(builder.position)
+                .visible(true)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .zIndex(builder.zIndex)
+                .is3D(false)
+                .anchor(builder.anchorX, builder.anchorY);
+    }
 
     public interface OnMarkerSelectListener {
         void onSelect(Marker marker);
